The bid list tests check a row's countdown only as one total of seconds, worked out by adding up the day, hour, minute and second fields. A row showing 0 days, 0 hours, 0 minutes and 93784 seconds, or a minute field that never takes a carry, passes as well as a correct one. The tests also only ever tick one second, so the borrow from minutes and hours is never exercised, and nothing checks the countdown again after the list reloads. The countdown should be pinned field by field across minute and hour boundaries, and again after a reload.

The bid list tests in this file treat the countdown as a single number. The private helper `shown` reads the four views `offer_day`, `offer_hour`, `offer_minute` and `offer_second`, parses each one and returns day times 86400 plus hour times 3600 plus minute times 60 plus second. Every countdown assertion in the file compares against that sum: the first test compares it with the seconds left until `auctionStopTime`, measured from `MyApplication.timeDate`, and then with one second less after `tick(1000)`. The load-more test compares two successive sums inside its `waitUntil` lambda.

The weakness is that the sum throws away how the seconds are split across the fields. For 93784 seconds the right display is 1, 2, 3 and 4. But 0, 0, 0 and 93784 gives the same total, and so does 0, 26, 3 and 4, or 1, 1, 63 and 4. A formatter that never carries, or one that carries with the wrong divisor, would pass every test here. That is the one thing a countdown display most needs to get right, and it is unchecked.

The second gap is that the clock only ever moves by one second. From 93784 one tick gives 93783, which is 1, 2, 3 and 3. No field other than seconds changes, so even a test that looked at the fields would never see a carry. The transitions that break in a hand-written countdown are the ones where the seconds go from 0 to 59 and the minutes drop by one, or where the minutes and seconds both wrap and the hours drop. None of these is reached.

The third gap is at the end of the first test. After the bid, it clicks the tab again and waits until the minimum bid shows 110. The list has been rebuilt at that point, but the countdown of the rebuilt row is never compared with anything. If a reload restarted the timer from a stale value, or from the device clock, nothing would notice.

I close the first gap inside `shown` itself instead of with a separate checking helper that each test has to remember to call. Every caller already passes its rows through `shown`, so once it asserts that hours lie in 0 to 23, minutes and seconds in 0 to 59, and days are not negative, all existing countdown checks get stricter at once. The load-more test's lambda calls `shown` too, so a badly split countdown during the reload race now fails there as well. The sum it returns stays exactly the same for a well-formed display, so no existing expectation changes value. The assertion messages name the field and its value, so a failure says which field is out of range.

To read single fields in the new checks I add a small `field` helper that parses one view as a number. Comparing parsed numbers instead of text means a display that pads to "09" and one that shows "9" are treated alike. The file never pins down padding, and I do not want to start now. `shown` uses the same helper for its four reads.

The seconds-left computation in the first test, a `SimpleDateFormat` parse of the stop time minus the stored server time divided by 1000, is now needed in three places: the start of the first test, the reload check at its end, and the new test. I move it into a `left` helper that takes the activity and the stop time string and carries the comment about measuring from server time. That comment now sits on the helper instead of in the test body.

The new test `countdownCarriesIntoTheMinuteAndHourFields` logs in a reviewed driver the same way the other tests do, opens the bid list, and first checks that the row matches `left`. It then asserts that more than 7200 seconds are left. The carries it drives need room before the auction ends, and an explicit precondition with the value in its message is clearer than a confusing failure further down if the fixture's stop time ever moves closer.

Next it ticks sixty times, one second each, and after every tick checks that the total has dropped by exactly one. Sixty consecutive values of the seconds field must pass from 0 to 59 exactly once, so this walks through one minute carry one step at a time. `shown` checks the range of every field on every step. This also covers the case where the carry happens late, for example the seconds showing 60 for one tick.

After that it jumps straight to carries with single larger ticks, so the test does not depend on where the fixture's countdown happens to start. With `now` seconds left, ticking `now % 60 + 1` seconds lands exactly one second past a minute boundary, so the seconds field must read 59. From 93784, shown as 1, 2, 3 and 4, that is five seconds, giving 93779, which is 1, 2, 2 and 59. Ticking `now % 3600 + 1` seconds then lands one second past an hour boundary. From 93779 that is 179 plus 1, or 180, giving 93599, which is 1, 1, 59 and 59. Minutes and seconds must both read 59, and `shown` has to equal the running total. With the current single-sum checks, a display stuck at 0, 0, 0 and 93599 would pass the total. With the new checks it fails on the range of the seconds field.

I check the edge where the remainder is already zero. If `now % 60` is 0, the jump is one second and the seconds go from 0 to 59, which is still a real carry. Likewise for the hour. Because `left` is above 7200, after the sixty ticks `now` is above 7140, and after both jumps, which together are at most 60 plus 3600 seconds, it stays positive, so the countdown never reaches zero during the test. The test ends by checking that the stop time text is unchanged, because ticking must move only the countdown and not the stop time the row shows.

`tick` is called with a literal int everywhere in the file, so I cast the computed millisecond values to int. That works whether it takes an int or a long, and the values stay far below the int range. For field comparisons I use long literals such as 59L, so `assertEquals(long, long)` is chosen without boxing.

For the reload gap, after the first test's `waitUntil` sees 110 as the minimum bid, I assert that the rebuilt row shows `left(main, stop)` again, measured from whatever server time the app holds at that moment. This is probably how the reload sets its timer, since the rest of the file already treats `timeDate` as the source of truth for the countdown. It still has to be checked against the list fragment if this assertion ever trips. Finally I update the header comment and the class javadoc. They describe what `tick` is used to show, and they would understate the suite if they still spoke only of counting down.

@@ -1,14 +1,16 @@
 /*
  * Checks the bid order list on the goods tab and places a price bid from it. Each row's countdown
  * is compared with the auction stop time minus the server time the app keeps in
- * MyApplication.timeDate, and tick advances the clock to see it count down. A bid is made in
- * OfferDetailsActivity and then looked up in the server's bids table.
+ * MyApplication.timeDate, and tick advances the clock to see it count down, carrying from the
+ * seconds into the minutes and from the minutes into the hours with every field kept in its
+ * range. A bid is made in OfferDetailsActivity and then looked up in the server's bids table.
  */
 package com.mimenex.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** J6 bid orders with their countdown against the server clock, J7 a price bid. */
+/**
+ * J6 bid orders with their countdown against the server clock and its carries between fields,
+ * J7 a price bid.
+ */
 public class BidOrdersTest extends GoodsScreens {
 
 	/**
@@ -41,12 +46,36 @@
 		return lv;
 	}
 
-	/** The countdown a row shows, in seconds. */
+	/**
+	 * The countdown a row shows, in seconds. Each field must stay in its own range, so that a
+	 * countdown that fails to carry into the next field cannot add up to the right total.
+	 */
 	private static long shown(View row) {
+		long day = field(row, R.id.offer_day);
+		long hour = field(row, R.id.offer_hour);
+		long minute = field(row, R.id.offer_minute);
+		long second = field(row, R.id.offer_second);
+		assertTrue("day " + day, day >= 0);
+		assertTrue("hour " + hour, hour >= 0 && hour < 24);
+		assertTrue("minute " + minute, minute >= 0 && minute < 60);
+		assertTrue("second " + second, second >= 0 && second < 60);
 		// Adds the day, hour, minute and second fields together: for example 1, 2, 3 and 4 give
 		// 86400 + 7200 + 180 + 4 = 93784.
-		return Long.parseLong(text(row, R.id.offer_day)) * 86400 + Long.parseLong(text(row, R.id.offer_hour)) * 3600
-				+ Long.parseLong(text(row, R.id.offer_minute)) * 60 + Long.parseLong(text(row, R.id.offer_second));
+		return day * 86400 + hour * 3600 + minute * 60 + second;
+	}
+
+	/** One field of a row's countdown as a number, so padding such as 09 does not matter. */
+	private static long field(View row, int id) {
+		return Long.parseLong(text(row, id));
+	}
+
+	/**
+	 * The seconds left until the given stop time. They are measured from the stored server time
+	 * instead of the device clock, so the countdown a row shows must agree with them exactly.
+	 */
+	private static long left(MainActivity main, String stop) throws Exception {
+		long serverNow = ((MyApplication) main.getApplication()).timeDate;
+		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(stop).getTime() - serverNow) / 1000;
 	}
 
 	private static OfferDetailsActivity open(MainActivity main, ListView lv) {
@@ -66,10 +95,7 @@
 		assertEquals("单价", text(row, R.id.offer_priceType));
 		String stop = (String) server.find("goods", "goodsOrderNo", "HY1003").get("auctionStopTime");
 		assertEquals(stop, text(row, R.id.offer_itemStopTime));
-		// The expected seconds left are measured from the stored server time instead of the device
-		// clock, so the two must agree exactly.
-		long serverNow = ((MyApplication) main.getApplication()).timeDate;
-		long left = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(stop).getTime() - serverNow) / 1000;
+		long left = left(main, stop);
 		assertEquals(left, shown(row));
 		tick(1000);
 		assertEquals(left - 1, shown(row(lv, 0)));
@@ -91,6 +117,49 @@
 		// 110.
 		click(main, R.id.r2);
 		waitUntil(() -> rows(lv) > 0 && "110".equals(text(row(lv, 0), R.id.offer_minBidItemPrice)));
+		// The reloaded row counts down from the server time the app holds now, like the first load.
+		assertEquals(left(main, stop), shown(row(lv, 0)));
+	}
+
+	@Test
+	public void countdownCarriesIntoTheMinuteAndHourFields() throws Exception {
+		String phone = newPhone();
+		approvedDriver(phone, "鲁A");
+		MainActivity main = loginReviewed(phone, "123456");
+		ListView lv = bidList(main);
+		String stop = (String) server.find("goods", "goodsOrderNo", "HY1003").get("auctionStopTime");
+		long left = left(main, stop);
+		assertEquals(left, shown(row(lv, 0)));
+		// The carries below need the auction to stop more than two hours after the server time.
+		assertTrue("seconds left " + left, left > 7200);
+
+		// Sixty ticks of a second each pass through exactly one carry from the minutes into the
+		// seconds, and every step must drop by one with each field in its range.
+		for (int i = 1; i <= 60; i++) {
+			tick(1000);
+			assertEquals(left - i, shown(row(lv, 0)));
+		}
+		long now = left - 60;
+
+		// Ticking one second past the seconds shown borrows from the minutes: with 93784 left,
+		// shown as 1, 2, 3 and 4, five seconds give 93779, shown as 1, 2, 2 and 59.
+		long toMinute = now % 60 + 1;
+		tick((int) (toMinute * 1000));
+		now -= toMinute;
+		View row = row(lv, 0);
+		assertEquals(now, shown(row));
+		assertEquals(59L, field(row, R.id.offer_second));
+
+		// Ticking on to the next full hour borrows from the hours as well: 93779 drops by 180 to
+		// 93599, shown as 1, 1, 59 and 59.
+		long toHour = now % 3600 + 1;
+		tick((int) (toHour * 1000));
+		now -= toHour;
+		row = row(lv, 0);
+		assertEquals(now, shown(row));
+		assertEquals(59L, field(row, R.id.offer_minute));
+		assertEquals(59L, field(row, R.id.offer_second));
+		assertEquals(stop, text(row, R.id.offer_itemStopTime));
 	}
 
 	@Test
